A snippet row can carry an image width, an image height and an aspect ratio, but nothing says how the three combine. Code that lays out the image has to guess which value wins, what a lone ratio means and what to do when the image is wider than its space.

Let the row itself answer, for a given available width, what size its image takes. Explicit sides win over the ratio, a missing side is derived where possible, and an oversized image shrinks in proportion. Rows without an image or enough information report no size. Existing fields, defaults and JSON keys stay unchanged.

The row carries three independent nullable values about the size of its image: imageWidth, imageHeight and imageAspectRatio. All three default to null, and they are plain constructor properties with no word on how they relate. Of the image fields, only imageScaleType has a non-null default, FIT_CENTER, and it describes how a bitmap fills a box, not how large the box is.

That leaves the interpretation to whoever reads the row. If all three are set and disagree, one reader may honour the height and another the ratio. If only the ratio is set, a reader has to know that the width should come from the space on offer. The row is checked for by type in cart code, built by gifting code and rendered by a carousel renderer, so producer and consumer are different pieces of code that need one shared rule.

The rule belongs on the row, because the row owns the three values. The only thing it lacks is the width that the layout can offer, so that becomes the single argument of resolveImageSize. The answer is a small ResolvedImageSize with a width and a height. I prefer that to a Pair, because two bare Ints are easy to swap at the call site.

I considered computing the missing side when the row is built and storing it back into imageHeight or imageWidth. That does not work well: these are var properties, so they can change after construction, and the available width is unknown at that point. Writing derived numbers into constructor fields would also affect equals, hashCode and copy, which the class comment says cover every constructor field. A function that reads the current values on each call avoids both problems and adds no stored state.

The precedence is as follows. An explicit width is used as it stands. Without one, the width comes from an explicit height times the ratio, and if that is not possible either, it is the available width. An explicit height is also used as it stands, and otherwise it is the width divided by the ratio. When both sides are explicit the ratio is ignored, since two stated sides already define the box. When neither a height nor a ratio exists, the result is null, because inventing a height would only hide missing data.

Take a row with an image, imageAspectRatio of 1.5 and no explicit sides, in 360 units of space. Today the reader gets null, null and 1.5 and has to do the rest itself. With the new function the width is 360 and the height is 360 / 1.5, so the answer is 360 by 240. If the same row also has imageHeight 120, the width becomes 120 * 1.5, and the answer is 180 by 120.

The second case is an image that is too wide. With imageWidth 400 and imageHeight 300 in 320 units of space, the present fields simply say 400 and 300, and the overflow is left to the view. The new function reduces the width to 320 and scales the height by the same factor, 300 * 320 / 400, which gives 320 by 240. Clamping only the width would distort the box, so shrinking has to touch both sides. An image narrower than the space is never enlarged.

Bad numbers need care. Layout code on Android often uses negative constants for "match parent" and "wrap content", and a caller may have put one of them in imageWidth or imageHeight. I treat any side that is not positive as unset, so such a width falls through to the ratio or the available width. A ratio that is zero, negative, NaN or infinite is also treated as unset. This matters because roundToInt throws on NaN. Derived sides are rounded and kept at 1 or more, so that an extreme ratio cannot produce a zero side.

Two more situations give no size at all. A row whose imageData is null has no image to lay out, whatever its numbers say, and this includes the button-only row from the secondary constructor. An available width of zero or less probably means that the parent has not been measured yet, and there is no meaningful box to compute then.

Two conventions need to be written down next to the fields. The ratio is read as width divided by height, which is the usual meaning and probably the one that producers already follow, but it still has to be checked against the code that sets it. The sides and the available width must also share one unit. The function cannot tell pixels from dp, so its comment states the requirement instead of attempting a conversion.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so existing construction still compiles and yields the same row. The new members sit in the class body, outside the constructor, so the generated data class methods are unaffected, and no backing field is added that Gson could read or write. Nothing calls the function automatically, so a renderer keeps its current layout until it chooses to ask. The only import needed is roundToInt from the Kotlin standard library.

A test should pin the precedence first: both sides with a conflicting ratio, each single side with a ratio, a ratio alone, and a height alone, which takes the full available width. It should then cover the shrink from 400 by 300 to 320 by 240 and a width exactly equal to the available width, which must come back untouched. Finally, it should assert null for a width without a height or ratio, for a row without an image, for an available width of 0, and for a NaN ratio with no explicit height.

@@ -5,6 +5,7 @@
  * decoded bytes. The implemented interfaces let shared list code read the row's click action,
  * background color, span layout, spacing and snapshot flag from this one object. A secondary
  * constructor builds a row that holds only a button, with every other field at its default.
+ * The row also works out the size of its image from the width, height and aspect ratio set on it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
@@ -29,6 +30,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
+import kotlin.math.roundToInt
 
 /**
  * There are two color fields. backgroundColor is read from the "bg_color" key, while bgColor, the
@@ -37,6 +39,9 @@
  * "should_show_shadow" fills shouldShowElevation. When built in code, an unset imageScaleType is
  * FIT_CENTER and titleMinLines is 0. As a data class, its equals, hashCode and copy cover every
  * constructor field.
+ *
+ * imageWidth, imageHeight and imageAspectRatio may each be set or left out. [resolveImageSize]
+ * combines them into one size: explicit sides win, and the ratio only fills in a missing side.
  */
 data class ImageTextSnippetDataType43(
     @SerializedName("image")
@@ -82,9 +87,12 @@
     var layoutConfigData: LayoutConfigData? = null,
     var imageLayoutConfigData: LayoutConfigData? = null,
     var containerFullWidth: Boolean? = null,
+    /** Explicit image width. [resolveImageSize] treats a value that is not positive as unset. */
     var imageWidth: Int? = null,
+    /** Explicit image height, in the same unit as [imageWidth] and with the same rule. */
     var imageHeight: Int? = null,
     var imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    /** Image width divided by image height. Ignored when both sides are explicit. */
     var imageAspectRatio: Float? = null,
     var titleMinLines: Int = 0,
     var decodedData: ByteArray? = null,
@@ -99,10 +107,61 @@
     SpacingConfigurationHolder,
     SnippetStateHolder {
 
-    /** A row holding only the button [button2], on [bgColor], spaced by [spacingConfiguration]. */
+    /**
+     * A row holding only the button [button2], on [bgColor], spaced by [spacingConfiguration].
+     * It has no image, so [resolveImageSize] returns null for it.
+     */
     constructor(button2: ButtonData?, bgColor: ColorData?, spacingConfiguration: SpacingConfiguration?) : this(
         button = button2,
         bgColor = bgColor,
         spacingConfiguration = spacingConfiguration
     )
+
+    /** Final size of the image, in the unit of the values it was resolved from. */
+    data class ResolvedImageSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the size the image takes when [availableWidth] is free for it. [availableWidth] must
+     * be in the same unit as [imageWidth] and [imageHeight].
+     *
+     * A missing width comes from the height and the ratio, or else is [availableWidth]. A missing
+     * height comes from the width and the ratio. A size wider than [availableWidth] is shrunk in
+     * proportion. The result is null when the row has no image, when [availableWidth] is not
+     * positive, or when neither a height nor a usable ratio is set.
+     */
+    fun resolveImageSize(availableWidth: Int): ResolvedImageSize? {
+        if (imageData == null || availableWidth <= 0) {
+            return null
+        }
+        val ratio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() }
+        val explicitHeight = imageHeight?.takeIf { it > 0 }
+        val width = imageWidth?.takeIf { it > 0 }
+            ?: deriveWidth(explicitHeight, ratio)
+            ?: availableWidth
+        val height = explicitHeight
+            ?: deriveHeight(width, ratio)
+            ?: return null
+        return shrinkToWidth(ResolvedImageSize(width, height), availableWidth)
+    }
+
+    private fun deriveWidth(height: Int?, ratio: Float?): Int? {
+        if (height == null || ratio == null) {
+            return null
+        }
+        return toImageSide(height * ratio)
+    }
+
+    private fun deriveHeight(width: Int, ratio: Float?): Int? =
+        ratio?.let { toImageSide(width / it) }
+
+    private fun shrinkToWidth(size: ResolvedImageSize, maxWidth: Int): ResolvedImageSize {
+        if (size.width <= maxWidth) {
+            return size
+        }
+        val height = toImageSide(size.height.toFloat() * maxWidth / size.width)
+        return ResolvedImageSize(maxWidth, height)
+    }
+
+    /** Rounds a derived side and keeps it at 1 or more, so that the image never vanishes. */
+    private fun toImageSide(value: Float): Int = value.roundToInt().coerceAtLeast(1)
 }
